The lifecycle dispatcher can announce that a fragment's view or the fragment itself is being destroyed, but it has no event for a fragment saving its state or for a fragment detaching from its host. Code driving fragments therefore cannot pass those two moments up the manager chain. Both should be available as events that behave like the existing ones, leaving current events unchanged.

The dispatcher gives each moment its own public void method taking a boolean `inclusive`, as `dispatchDestroyView` and `dispatchCreateOptionsMenu` show. Two moments have no such method. Nothing sits beside `dispatchDestroyView` for a fragment saving its state, and where a detach event would naturally follow destruction, the class goes straight on to the options menu. A caller that wants to report either one has to stay silent or misuse a neighbouring event, and then ancestors are told the wrong thing.

I want both as ordinary events: `dispatchSaveInstanceState` and `dispatchDetach`, with the same parameter as their neighbours. Each reads `fragmentManager.q` and, when that is not null, calls the same event with true on `l` of the parent's manager, then goes through the local `listeners`. Using the method of the same name at every level matters, because an ancestor should receive a detach as a detach. Folding detach into an existing event with an extra argument would change a signature that other code probably calls. One generic method with an event code would put a second style next to the named methods, for only two additions.

I also considered passing the saved `Bundle` along. The options-menu creation event is documented as carrying no menu object, so ancestors learn only that it happened. A save event that hands over its data would be the odd one out, so I leave the bundle out and say so in its comment. The position of the save method implies no call order either: the platform saves state before or after stop depending on its version, and the new method depends on neither.

Take a manager whose `q` is null, with one registered listener. Today there is simply no call for a detach. With the new method, `dispatchDetach(true)` runs through the loop and returns, while `dispatchDetach(false)` ends in a `NullPointerException`. With an empty list, both values return quietly. If `q` holds a fragment whose parent manager has a null `q` of its own and one listener, calling `dispatchDetach(false)` on the child with no local listeners also returns normally, because the parent is called with true. The same values give the same results for `dispatchSaveInstanceState`. That strict treatment of false is deliberate: a more lenient version here would make two events answer the flag differently from the rest.

Tests should pin down, for both events, the null `q` case with zero and one listener under each flag value, and a two-level chain where the parent's dispatcher receives the same event with true before the local loop runs. An exception from the ancestor should leave before local listeners are visited, matching what the `dispatchDestroyView` comment promises. The existing methods keep their behaviour. Whatever moves fragments through their states still has to call the new events at the right moments, and that remains to be checked and wired up separately.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Save-state event. No Bundle is carried, so ancestors learn only that state is being saved;
+     * it may come before or after dispatchStop, depending on the platform version.
+     */
+    public void dispatchSaveInstanceState(boolean inclusive) {
+        final Fragment parent = fragmentManager.q;
+        if (parent != null) {
+            final FragmentManager parentFragmentManager = parent.getParentFragmentManager();
+            parentFragmentManager.l.dispatchSaveInstanceState(true);
+        }
+        for (Listener listener : listeners) {
+            if (!inclusive) {
+                throw new NullPointerException();
+            }
+        }
+    }
+
+    /**
      * Destroy-view event. An exception thrown while an ancestor dispatches leaves this method
      * before the local listeners are visited.
      */
@@ -193,6 +210,23 @@
     }
 
     /**
+     * Detach event, the counterpart of dispatchAttach. Ancestors are still told first, and the
+     * listeners stay registered afterwards.
+     */
+    public void dispatchDetach(boolean inclusive) {
+        final Fragment parent = fragmentManager.q;
+        if (parent != null) {
+            final FragmentManager parentFragmentManager = parent.getParentFragmentManager();
+            parentFragmentManager.l.dispatchDetach(true);
+        }
+        for (Listener listener : listeners) {
+            if (!inclusive) {
+                throw new NullPointerException();
+            }
+        }
+    }
+
+    /**
      * Options-menu creation, passed upward with true. No menu object is carried, so ancestors
      * learn only that the event happened.
      */
